Tidy up how quote init data is loaded and looked up. The fallback from cloud cache to bundled asset is written out twice, once for bourses and once for trade times, so any fix to it has to be made in both places. The code type key format is repeated wherever a key is stored or looked up, and a mismatch would silently lose bourses. The sub type fallback is hard to follow, and the trade time lookup searches for the same bourse twice. Remove this repetition and simplify the lookup. Every lookup result, fallback order and default must stay as it is.

I start with the local loading in initQuote. For bourses and again for tradeTimeMap, the present code builds an anonymous collection subclass, asks the cloud manager for the file, and if that gives null reads the asset string and parses it with Gson. The two blocks differ only in the file name, the collection type and the field they fill. Everything else is the same sequence written twice, and only the first copy carries the comment explaining the trick with the generic supertype.

The second repetition is the "%#9x" pattern. It appears when initBourseMap stores a bourse under its code type, and twice more in getBourse, for the exact code type and for the one with its low byte cleared. These strings have to agree exactly, because the map matches keys by text. If somebody changed the width or the prefix in one of them, nothing would fail to compile; the lookup would simply miss and getBourse would return null.

The third awkward part is the branch of getBourse that works with a type code. It tries the full key, then runs a loop that builds a string of zeros with an inner loop, cuts the tail off subType, glues the zeros on and rebuilds the key. The variable subType is overwritten on each pass, so a reader has to work out that the earlier zeros are being cut off and put back. The comment above the loop is clearer than the loop itself.

Last, getTradeTimes calls getBourse twice in a single expression, once to test for null and once to read the times. With the zero-filling fallback, that repeats up to a handful of map lookups for nothing. A local variable says the same thing once, and the null test and the read then plainly concern the same object.

For loading, I want one generic private method, loadLocal, taking the context, the file name and the class of the anonymous collection. The null checks on the two fields stay in initQuote, so data that is already present is still neither read again nor overwritten. The return type is inferred from the field being assigned, which leaves each call site a single statement.

I pass the class rather than an instance of the collection. If the parameter were of type T, the inferred type could become the anonymous subclass itself, which is not what Gson or the cache hands back. With a raw Class parameter, T comes only from the assignment, so it is a List of QuoteBourse in one place and the Map in the other. The cloud manager still receives the raw class and Gson still receives its generic superclass, so neither sees a different argument.

For the key, a small codeTypeKey method holds the format, and both the storing and the looking up go through it. I give it a Number parameter instead of int. The format call boxes its argument today, and the width of a boxed integer affects how a negative value is printed in hexadecimal. Taking Number passes the boxed value on as it is, so I don't have to widen anything and the text of each key remains what it is now.

I take 0x1101 as a code type for a market without a type code. Today the first lookup uses "   0x1101", padded to nine characters, and if that misses the mask 0xff00 yields 0x1100 and the key "   0x1100". Under the new lines, findByCodeType asks codeTypeKey for the same two values in the same order, so it produces the same two strings. A bourse stored with code type 0x1100 is found on the second try in both versions.

For the type code search I keep one StringBuilder holding typeCode followed by subType, and on each pass turn one more character into a zero, counting from the end. The zeros set earlier are still there, so nothing has to be cut and rebuilt. The loop runs only while nothing has been found and stops before reaching the first character of subType, which is the bound the present loop has as well.

Take typeCode "AB" and subType "1234", with a bourse stored under "AB1200". Today the code tries "AB1234", then "AB1230", then takes the first two characters plus two zeros and finds "AB1200". The new loop sets the last character of "AB1234" to zero, which gives "AB1230", then the one before it, which gives "AB1200", and ends there. If that were missing too, both would try "AB1000" and finally "AB" alone.

The short cases come out the same. A subType of one character, or an empty one, never enters the loop in either form, so the search goes from the first key straight to typeCode. A null subType is less obvious: string concatenation turns it into the text "null", and a bourse stored the same way can match. StringBuilder appends a null String as that same text. On a miss the present loop condition dereferences subType and throws, and the new one does so too, since I still compare against subType.length().

I considered merging both searches into one loop over a list of candidate keys. It would be compact, but the two differ in kind: one shortens text, the other masks a number, and building the list up front would do work that the first hit usually makes unnecessary. Two private methods, findByTypeCode and findByCodeType, with getBourse reduced to choosing between them, read better. The early return of null while boursesMap has not been built stays first, before the market is touched.

Nothing outside has to change. QuoteData calls getBourse and getTradeTimes with a market, and BaseQuoteWorker constructs the object from a name and an api; those signatures stay. The comment on initBourseMap has to follow the move, since the key format now has a home of its own, and the explanation of the generic supertype goes with loadLocal. The default pair of trade times, 570 to 690 and 780 to 900, is still created fresh on each call, because sharing one array would let a caller alter it for others.

A test should pin the order of the fallbacks more than their mere existence. With bourses under "AB1230", "AB1200" and "AB", a market with subType "1234" must get the first, and removing them one at a time must move it on to the next. A code type of 0x1101 should prefer an exact entry over the one at 0x1100. For loading, I would check that a cached object wins over the asset, that the asset is used when the cache gives null, and that the field stays null when neither has anything.

@@ -47,27 +47,10 @@
         final String fileBourse = String.format("hs_quote_bourse_%s.json", name);
         final String fileTradetimes = String.format("hs_quote_tradetime_%s.json", name);
         if (bourses == null) {
-            // The anonymous subclass keeps its generic supertype, ArrayList<QuoteBourse>, so
-            // getGenericSuperclass gives Gson the element type. The cloud manager receives the raw
-            // class.
-            Class listT = new ArrayList<QuoteBourse>() {}.getClass();
-            bourses = (List<QuoteBourse>) ConfigManager2.getInstance().getCloudManager().getObject(fileBourse, listT);
-            if (bourses == null) {
-                String jsonFetched = WinnerConfig.readAssetString(context, fileBourse);
-                if (jsonFetched != null) {
-                    bourses = (List<QuoteBourse>) GsonUtil.getGson().fromJson(jsonFetched, listT.getGenericSuperclass());
-                }
-            }
+            bourses = loadLocal(context, fileBourse, new ArrayList<QuoteBourse>() {}.getClass());
         }
         if (tradeTimeMap == null) {
-            Class listT = new HashMap<CodeInfo, TradeTime[]>() {}.getClass();
-            tradeTimeMap = (Map<CodeInfo, TradeTime[]>) ConfigManager2.getInstance().getCloudManager().getObject(fileTradetimes, listT);
-            if (tradeTimeMap == null) {
-                String jsonFetched = WinnerConfig.readAssetString(context, fileTradetimes);
-                if (jsonFetched != null) {
-                    tradeTimeMap = (Map<CodeInfo, TradeTime[]>) GsonUtil.getGson().fromJson(jsonFetched, listT.getGenericSuperclass());
-                }
-            }
+            tradeTimeMap = loadLocal(context, fileTradetimes, new HashMap<CodeInfo, TradeTime[]>() {}.getClass());
         }
         // Status becomes 1 even when neither the cache nor the asset produced data.
         status = 1;
@@ -103,14 +86,30 @@
     }
 
     /**
-     * Each bourse is keyed by its code type as "%#9x", for example 0x1100 becomes "   0x1100", and
-     * also by typeCode+subType when typeCode is non-empty. A later bourse with the same key
-     * replaces an earlier one.
+     * Returns the cloud cache's copy of the file, or else the bundled asset's, or null when there
+     * is neither. listT is the class of an anonymous collection subclass, which keeps its generic
+     * supertype, so getGenericSuperclass gives Gson the element types. The cloud manager receives
+     * the raw class.
+     */
+    private static <T> T loadLocal(Context context, String fileName, Class listT) {
+        T data = (T) ConfigManager2.getInstance().getCloudManager().getObject(fileName, listT);
+        if (data == null) {
+            String jsonFetched = WinnerConfig.readAssetString(context, fileName);
+            if (jsonFetched != null) {
+                data = (T) GsonUtil.getGson().fromJson(jsonFetched, listT.getGenericSuperclass());
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Each bourse is keyed by the codeTypeKey of its code type, and also by typeCode+subType when
+     * typeCode is non-empty. A later bourse with the same key replaces an earlier one.
      */
     private void initBourseMap(List<QuoteBourse> bourses) {
         boursesMap = new HashMap<>();
         for (QuoteBourse bourse : bourses) {
-            boursesMap.put(String.format("%#9x", bourse.getCodeType()), bourse);
+            boursesMap.put(codeTypeKey(bourse.getCodeType()), bourse);
             if (!TextUtils.isEmpty(bourse.getTypeCode())) {
                 String key = bourse.getTypeCode() + bourse.getSubType();
                 boursesMap.put(key, bourse);
@@ -118,47 +117,52 @@
         }
     }
 
+    /** Formats a code type as a key of boursesMap, for example 0x1100 becomes "   0x1100". */
+    private static String codeTypeKey(Number codeType) {
+        return String.format("%#9x", codeType);
+    }
+
     public QuoteBourse getBourse(QuoteMarket market) {
-        if (boursesMap != null) {
-            String typeCode = market.getTypeCode();
-            if (!TextUtils.isEmpty(typeCode)) {
-                String key, subType = market.getSubType();
-                key = typeCode + subType;
-                QuoteBourse quoteBourse = boursesMap.get(key);
-                if (quoteBourse != null)
-                    return quoteBourse;
-                // Replaces trailing characters of subType with zeros, one more each pass, while
-                // keeping the first character. For subType "1234" the keys tried are "1234",
-                // "1230", "1200" and "1000", each prefixed by typeCode, before falling back to
-                // typeCode alone.
-                for (int i = 1; i < subType.length(); i++) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int j = 0; j< i;j++)
-                        builder.append("0");
-                    subType = subType.substring(0, subType.length() - i) + builder;
-                    key = typeCode + subType;
-                    quoteBourse = boursesMap.get(key);
-                    if (quoteBourse != null)
-                        return quoteBourse;
-                }
-                return boursesMap.get(typeCode);
-            } else {
-                // Without a typeCode, the exact code type is tried first, then the code type with
-                // its low byte cleared, for example 0x1101 becomes 0x1100.
-                QuoteBourse quoteBourse = boursesMap.get(String.format("%#9x", market.getCodeType()));
-                if (quoteBourse != null)
-                    return quoteBourse;
-                return boursesMap.get(String.format("%#9x", market.getCodeType() & 0xff00));
-            }
+        if (boursesMap == null)
+            return null;
+        String typeCode = market.getTypeCode();
+        if (TextUtils.isEmpty(typeCode))
+            return findByCodeType(market);
+        return findByTypeCode(typeCode, market.getSubType());
+    }
+
+    /**
+     * Replaces trailing characters of subType with zeros, one more each pass, while keeping the
+     * first character. For subType "1234" the keys tried are "1234", "1230", "1200" and "1000",
+     * each prefixed by typeCode, before falling back to typeCode alone.
+     */
+    private QuoteBourse findByTypeCode(String typeCode, String subType) {
+        StringBuilder key = new StringBuilder(typeCode).append(subType);
+        QuoteBourse quoteBourse = boursesMap.get(key.toString());
+        for (int i = 1; quoteBourse == null && i < subType.length(); i++) {
+            key.setCharAt(key.length() - i, '0');
+            quoteBourse = boursesMap.get(key.toString());
         }
-        return null;
+        return quoteBourse != null ? quoteBourse : boursesMap.get(typeCode);
+    }
+
+    /**
+     * The exact code type is tried first, then the code type with its low byte cleared, for
+     * example 0x1101 becomes 0x1100.
+     */
+    private QuoteBourse findByCodeType(QuoteMarket market) {
+        QuoteBourse quoteBourse = boursesMap.get(codeTypeKey(market.getCodeType()));
+        if (quoteBourse != null)
+            return quoteBourse;
+        return boursesMap.get(codeTypeKey(market.getCodeType() & 0xff00));
     }
 
     public TradeTime[] getTradeTimes(QuoteMarket market) {
         // Keys in the map are matched by equals against the market.
         if (tradeTimeMap != null && tradeTimeMap.containsKey(market))
             return tradeTimeMap.get(market);
-        TradeTime[] tradeTimes = getBourse(market) == null ? null : getBourse(market).getTimes();
+        QuoteBourse bourse = getBourse(market);
+        TradeTime[] tradeTimes = bourse == null ? null : bourse.getTimes();
         // A fixed two-entry default is returned when neither the map nor the bourse has times, so
         // this method does not return null.
         return tradeTimes == null ? new TradeTime[] { new TradeTime(570, 690), new TradeTime(780, 900) }
